The step that turns a dbSNP report into a sequence is buried in `run`, after the download and the early GenBank return. It cannot be checked against a saved report without a live request. Make that conversion usable on its own, with the same results and errors as now.

Today `run` does three jobs in one body. It builds the address and fetches the text. It hands GenBank text to `SeqFileReader.readGenBank` and returns early. Otherwise it parses the text with `SnpReportParser`, refuses a bad or empty report, builds an `NSequence` from the parser and appends it to `itsSequences`. The SNP half uses only two inputs: the identifier and the fetched text. Because it sits inside `run`, after `fetch`, the only way to exercise it is a real HTTP request. It also writes straight into the caller's list, so the sequence it builds cannot be looked at separately.

I split the method where the SNP half begins. The part from the parser to the finished `NSequence` becomes a static, package-private method. It takes the identifier and the report text and returns the sequence. `run` keeps the GenBank branch and its early return as they are, and for SNP it only appends what the new method returns. I choose static rather than an instance method because the conversion needs no field, the same way `fetch` is already a static helper. A test in the same package can then feed it a stored report directly. Moving the parsing into another class would be more churn than this one conversion needs.

Behaviour must not change. The refusal condition, `parser.status != parser.okStatus || parser.getMutations().isEmpty()`, stays word for word. It still throws `UnrecognizedFormatException` with `NOT_SNP_REPORT`. The accession number now comes from the parameter instead of `itsId`, and `run` passes `itsId`, so it is the same value. The method declares `IOException` as well as `UnrecognizedFormatException`, so whatever `parseReport` throws still reaches the caller of `run`. The caller builds an "rs"-prefixed id before making the query, and that path is untouched. A test should pin two things: a parsed report gives a sequence with that accession number, source 6 and upper-cased bases, and a report with no mutations is refused.

For example, with id "rs123" and a well-formed report, both the present and the new code append one `NSequence` with accession number "rs123", the genome location as definition and the upper-cased sequence as bases. Given a report that parses with ok status but has no mutations, both throw `NOT_SNP_REPORT`, and `itsSequences` is left as it was.

@@ -59,21 +59,27 @@
             itsSequences.addAll(SeqFileReader.readGenBank(text));
             return;
         }
+        itsSequences.add(readSnpReport(itsId, text));
+    }
+
+    // the one sequence a dbSNP report describes, named by the identifier; the text is the whole
+    // report as fetched
+    static NSequence readSnpReport(String aId, String aText) throws IOException, UnrecognizedFormatException {
         SnpReportParser parser = new SnpReportParser();
-        parser.parseReport(new BufferedReader(new StringReader(text)));
+        parser.parseReport(new BufferedReader(new StringReader(aText)));
         // A report that parses without error but has no mutation is refused like one that fails to
         // parse.
         if (parser.status != parser.okStatus || parser.getMutations().isEmpty()) {
             throw new UnrecognizedFormatException(MSGBundle.getValue("NOT_SNP_REPORT"));
         }
         NSequence sequence = new NSequence();
-        sequence.setAccNo(itsId);
+        sequence.setAccNo(aId);
         sequence.setDefinition(parser.getGenomeLocation());
         sequence.setSource(6);
         sequence.setBases(new BigString(parser.getSequence().toUpperCase()));
         // The parser's mutations are passed as a new ArrayList.
         sequence.addFeatures(new ArrayList(parser.getMutations()));
-        itsSequences.add(sequence);
+        return sequence;
     }
 
     // the page at the address; a service that answers other than 200 does not know the query
